Select All handling and list setup in the category edit screen look up the same view repeatedly, and Select All spells out its marking loop twice. Remove that repetition so the label and the selection flags cannot drift apart. Behaviour should stay the same.

The tv_toolbar_right1 branch of onClick compares the label with R.string.select_all and then has two bodies of the same shape. Each body looks up the same TextView again, sets the opposite label, and loops over adapter?.data to write isSelect. Only the string resource and the boolean differ. Someone who changes one loop has to remember the other, otherwise the label and the flags stop agreeing. initRecyclerView has a milder form of the same problem, because it finds substance_rv three times in four statements.

The comparison with R.string.select_all already yields the value that every isSelect should receive, so I keep it in a local and derive both the next label and the flag from it. I could derive the state from the items instead, for example by checking whether all of them are selected, but that would change what a tap does after single rows have been toggled, so the label remains the source. In initRecyclerView I use a plain local rather than an apply block. Inside apply on a RecyclerView, the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's field.

The comparison has to be read before the label is overwritten, otherwise the flag would come out wrong. With the label at select_all and three items flagged true, false, false, the present code sets cancel_select_all and flags all three true. The new code computes selectAll as true and gives the same result. With the label at cancel_select_all, both versions restore select_all and set every flag to false. If adapter is null or its data is empty, the label still flips and no flag is written, as today.

The notifyDataSetChanged call still follows the loop, so rows are redrawn after the flags change. DeleteCollectionsAction checks for this fragment by type, which is unaffected. A test should pin down two consecutive taps starting from a mixed selection, checking the label and every isSelect after each tap.

@@ -115,10 +115,11 @@
      * The adapter starts with no data; loadCategories is the only code here that fills it.
      */
     override fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.substance_rv).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.substance_rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CategoryEditAdapter()
-        requireView().findViewById<RecyclerView>(R.id.substance_rv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.substance_rv).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     override fun onClick(view: View?) {
@@ -130,16 +131,11 @@
             }
             R.id.tv_toolbar_right1 -> {
                 // Select All / Cancel Select All
-                if (requireView().findViewById<TextView>(R.id.tv_toolbar_right1).text == getString(R.string.select_all)) {
-                    requireView().findViewById<TextView>(R.id.tv_toolbar_right1).text = getString(R.string.cancel_select_all)
-                    adapter?.data?.forEach { item ->
-                        item.isSelect = true
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_toolbar_right1).text = getString(R.string.select_all)
-                    adapter?.data?.forEach { item ->
-                        item.isSelect = false
-                    }
+                val selectAllView = requireView().findViewById<TextView>(R.id.tv_toolbar_right1)
+                val selectAll = selectAllView.text == getString(R.string.select_all)
+                selectAllView.text = getString(if (selectAll) R.string.cancel_select_all else R.string.select_all)
+                adapter?.data?.forEach { item ->
+                    item.isSelect = selectAll
                 }
                 // Redraws every row, so each checkbox is bound again from its item's isSelect
                 // flag.
